When the work rule reaches the clock screen more than once, which probably happens when the screen is recreated and the old rule is replayed before the fresh one arrives, the clock state falls out of step. If the later rule has no time entries, the time panel empties but the old clock windows, the first-not-mark flag and the "clock in before" text stay. If the later rule has entries, the clock-in page is left with an emptied list while the ticks use a different one. Each rule load should fully replace the previous rule's windows and first-entry values, and the page and the ticks should always see the same windows.

Today `updateWorkTimes` runs on every successful rule response that carries data. It takes the address list, clears the rows in `workTimeLayout` and returns early if the rule has no time entries. Otherwise it reads the first entry into `clockFirst` and `clockInLimitText` and adds one text row per span. Then it calls `todayClockTimes.clear()` on the current list object and points `todayClockTimes` at the list that `ClockTimeHelper.buildWorkTimes` returns. The field itself starts as a fresh `ArrayList` assigned in `initObservers`. `setupViewPager` hands that object to `TeacherAttendanceClockFragment.newInstance` and builds the pages only once. On any later load it returns straight away.

On the first load this works. `updateWorkTimes` runs before `setupViewPager`, so the page is created with the list just built. The trouble starts with the second delivery of a rule. The rule's view model probably outlives a single activity instance, so after recreation the last response is probably replayed and the new `loadWorkRule` result follows it. In that case `onWorkRuleLoaded` runs twice on the same screen, and two defects show up.

The first defect is in the early return for a rule without time entries. It sits after `removeAllViews` but before anything else is reset. The panel goes blank, as its comment promises, but `todayClockTimes` still holds the previous rule's windows. `clockFirst` and `clockInLimitText` also keep their old values. The comment's claim that nothing stays stale is only true of the panel.

The second defect is aliasing. The first load builds list A and the page is created with A. On the second load, `todayClockTimes.clear()` empties A, which is the object the page was given, and then the field moves to a new list B. The page probably keeps its reference to A, because `newInstance` probably stores the list in the fragment's arguments. From then on the page holds an empty list, while every tick matches the time against B.

Here is a concrete case. Suppose the first rule has one time entry with two spans and a markWorkBefore of 15, and the second rule has an empty time list. Today, after the second rule, the panel shows no rows. But `todayClockTimes` still has the windows built from the two spans, and `getMarkWorkBeforeText` still returns "15". `isFirstNotMarked` still answers from the old entry's flag. So the clock-in page's status line and click handling go on describing a schedule that no longer applies. With the change, the same pair of rules leaves the list empty, so the tick falls back to CLOCK_NO_IN. `getMarkWorkBeforeText` returns null and `isFirstNotMarked` returns true, which is the same answer it gives before any rule has loaded.

Now take a second rule that does have entries. Today the page's list A ends up empty and the ticks use B. With the change there is only one list object. It is cleared and then filled with the helper's windows, so the page and the ticks both hold the new windows.

The fix has two parts. First, `todayClockTimes` becomes one list object that lives as long as the screen: a final field, initialised where it is declared. The assignment in `initObservers` goes away, along with its comment about keeping the size checks valid before a rule loads. A final field initialised at its declaration is non-null from construction, so that guarantee still holds and is stronger than before. Second, `updateWorkTimes` refills that object in place with `addAll` instead of reassigning the field. Making the field final means the compiler will reject any later reassignment, so the aliasing cannot come back unnoticed.

Resetting the derived values goes into a small private helper. It clears the list and sets `clockFirst` and `clockInLimitText` back to null. It is called right after `removeAllViews` and before the empty-time early return, so every successful rule starts from a clean slate whether or not it has entries. I prefer this to repeating the resets inside the early-return branch and again before the rebuild. A single reset point keeps the "nothing from the previous rule survives" rule in one place. The old `todayClockTimes.clear()` near the end of the method becomes redundant, because the list is already empty by then, so it goes.

I considered an alternative that `setupViewPager` itself seems to invite: tear down and recreate the pages on each load so they always get the newest list. That would throw away the page's state and re-create fragments under the adapter for no gain. It also conflicts with the deliberate build-once guard. Keeping one shared list lets the build-once rule stand. So the guard stays as it is, and only its comment is extended to say why later loads still reach the page.

`buildWorkTimes` probably never returns null. But the old code would have stored a null straight into the field, and `addAll(null)` would throw. So I check the helper's result before copying it in, and a null result simply leaves the list empty. That matches the existing "no windows means CLOCK_NO_IN" fallback rather than introducing a new failure. The helper is still called with exactly the same arguments. The units of `adjustmentInber`, `adjustmentOuter` and `markAfterTime` are not part of this problem, and I leave them and their comment alone.

Some paths deliberately stay as they are. If `handleResponse` rejects a response, the method still returns before any state is touched, so a failed reload keeps the last good rule. That matches its comment and is reasonable behaviour. The null-data path still shows the close dialog and finishes. The address list is still taken before the empty-time check. `clockOutLimitSeconds` is still computed in `onWorkRuleLoaded` before `updateWorkTimes` runs.

Callers see one difference, and it is the one asked for. After a rule without time entries, `getMarkWorkBeforeText` returns null instead of the previous rule's text, and `isFirstNotMarked` returns true instead of the previous flag. After a first rule without time entries, both already behave this way, so the page code that formats the status text and checks the flag already has to cope with those values. The getter's comment and the field comments need updating so they describe the reset. The comment in `onWorkRuleLoaded` about ordering is still true, but it should now say that the list is filled rather than built, because the page is created with that same object.

A test should drive `onWorkRuleLoaded` twice on one screen. First with a rule that has a time entry, then with one whose time list is empty. It should assert that the windows are empty, that `getMarkWorkBeforeText` is null and `isFirstNotMarked` is true afterwards. A second test should load two rules with different entries. It should assert that the list the clock-in page was created with is the same object as the activity's and holds the second rule's windows, not an emptied list.

@@ -78,16 +78,22 @@
     private BDLocation myLocation;
 
     /**
-     * Empty until a rule with time entries arrives, and while empty each tick reports CLOCK_NO_IN.
-     */
-    private ArrayList<TodayClockWorkTimeInfo> todayClockTimes;
+     * Today's clock windows. One list object is kept for the life of the screen and refilled in
+     * place on every rule load, because the clock-in page is created with this same object.
+     * Empty until a rule with time entries arrives, and while empty each tick reports
+     * CLOCK_NO_IN.
+     */
+    private final ArrayList<TodayClockWorkTimeInfo> todayClockTimes = new ArrayList<TodayClockWorkTimeInfo>();
     private ArrayList<WorkAddressBeanInfo> workAddressList;
 
     /**
-     * Raw key of the first-not-mark flag; null until a time entry is read, which isFirstNotMarked
-     * treats as not marked.
+     * Raw key of the first-not-mark flag; null until a time entry is read, and null again after
+     * a rule without time entries, which isFirstNotMarked treats as not marked.
      */
     private String clockFirst;
+    /**
+     * Null until a time entry is read, and null again after a rule without time entries.
+     */
     private String clockInLimitText;
     /**
      * The rule's workAfterMark converted from minutes to seconds, for example 30 becomes 1800.
@@ -162,10 +168,6 @@
 
         setTitle2(getString(R.string.xgl_ed_classes_clock_in_label));
         showRightIconOne(true, R.drawable.xgl_educators_public_icon_calendar);
-
-        // Starts non-null so that size checks in onSecondTick are valid before any rule has
-        // loaded.
-        todayClockTimes = new ArrayList<TodayClockWorkTimeInfo>();
     }
 
     @Override
@@ -288,7 +290,7 @@
         clockOutLimitSeconds = workRule.getWorkAfterMark() * 60L;
 
         // Must run before setupViewPager, because the clock-in page is created with the
-        // todayClockTimes list built here.
+        // todayClockTimes list filled here.
         updateWorkTimes();
         setupViewPager();
     }
@@ -303,9 +305,10 @@
         // when there are no time entries.
         workAddressList = workRule.getAddressList();
 
-        // Old time rows are cleared first, so a rule with no times leaves the panel empty rather
-        // than stale.
+        // Everything taken from the previous rule is dropped first, so a rule with no times
+        // leaves the panel, the windows and the first-entry values empty rather than stale.
         binding.workTimeLayout.removeAllViews();
+        clearWorkTimes();
         if (workTimeList == null || workTimeList.size() <= 0) {
             return;
         }
@@ -330,16 +333,27 @@
             }
         }
 
-        // The current list object is emptied before the variable is pointed at the newly built
-        // list.
-        todayClockTimes.clear();
         // Both rule values are multiplied by 3600 here, for example 2 becomes 7200.
         long adjustmentInber = wtData.getMarkGohomeAfter() * 60L * 60L;
         long adjustmentOuter = wtData.getMarkWorkBefore() * 60L * 60L;
         long markAfterTime = clockOutLimitSeconds;
 
-        // The helper's result replaces the list that onSecondTick checks on every tick.
-        todayClockTimes = ClockTimeHelper.buildWorkTimes(timeList, adjustmentInber, adjustmentOuter, markAfterTime);
+        // The helper's windows are copied into the list that onSecondTick checks on every tick
+        // and the clock-in page holds, instead of replacing it, so both always see the same
+        // windows.
+        ArrayList<TodayClockWorkTimeInfo> builtTimes = ClockTimeHelper.buildWorkTimes(timeList, adjustmentInber, adjustmentOuter, markAfterTime);
+        if (builtTimes != null) {
+            todayClockTimes.addAll(builtTimes);
+        }
+    }
+
+    /**
+     * Drop the clock windows and first-entry values taken from the previous work rule.
+     */
+    private void clearWorkTimes() {
+        todayClockTimes.clear();
+        clockFirst = null;
+        clockInLimitText = null;
     }
 
     /**
@@ -392,7 +406,8 @@
      */
     private void setupViewPager() {
         // The pages are built once; later rule loads return here without replacing the pages or
-        // the adapter.
+        // the adapter. The clock-in page still gets later windows, because todayClockTimes is
+        // refilled in place rather than replaced.
         if (clockFragmentIn == null || clockFragmentOut == null) {
             clockFragmentIn = TeacherAttendanceClockFragment.newInstance(todayClockTimes);
             clockFragmentOut = new AttendanceClockFragment();
@@ -531,7 +546,8 @@
      * @return mark-work-before value
      */
     public String getMarkWorkBeforeText() {
-        // Null until a rule with at least one time entry has been read.
+        // Null until a rule with at least one time entry has been read, and null again after a
+        // rule without time entries.
         return clockInLimitText;
     }
 
